When the server rejects a vacation request, the message handed back is not always fit to show. If the error response is not the JSON we expect, such as a gateway's HTML page or an empty body, saving, listing, loading days and loading an entry all fail while reading it, and the user probably sees parser text. A rejected save with an empty error text reports an empty message. Any failure answered by the server should yield the server's text when there is some, and otherwise that operation's existing Portuguese fallback. Successful results and usable server messages must stay as they are.

The response handlers here all have the same job when the server says no: find a sentence to give to the screen. Each does it in its own way, and they disagree on what happens when the sentence is missing or cannot be read. The fallback texts already exist, SAVE_ERROR, LOAD_DAYS_ERROR, LOAD_ERROR and ERROR_GET_LANCAMENTO among them, but several paths never reach them in the cases where they are needed most.

The main gap is the failed HTTP status. The save, days and list handlers check that errorBody() is not null, run Gson over its string and pass payload.mensagem or errorPayload.mensagem straight on. Nothing catches an exception there. The entry handler does the same inside a let. A non-null error body only means that some response arrived, and a proxy or gateway in front of the API can easily answer with HTML instead of our JSON.

Take a save answered with status 502 and the body <html>Bad Gateway</html>. Today result.isSuccessful is false, errorBody() is not null, and fromJson throws because the text is not a JSON object. The SAVE_ERROR branch is skipped, since it only covers a null error body. These handlers are subscriber callbacks, so Rx probably routes the exception to the matching error callback, which would then report the exception's own message. The user would read a Gson complaint about an expected object.

An empty error body fails in a different way. Gson returns null for an empty string, so reading mensagem on the result throws a null pointer exception. JSON without a mensagem field is a third variant: the parse succeeds, but the text is probably null, and that null goes to a listener expecting a String. All three cases mean the same thing, that the server gave no usable text, so I want them to end in the same place.

The entry handler shows a further cost. Its failures carry bracketed tags so that a report reveals which branch produced it. If parsing throws, the report probably comes out of onGetLancamentoError with the tag 2388422115461, which belongs to throwables reaching the error callback, even though a response did arrive. With the new lines, the HTML body gives "[5147022115461] Ocorreu um erro ao recuperar o lançamento de férias". I keep the 5147022115461 tag because the branch is still the one where an error body was present; a missing error body keeps 1746122115461.

The second gap is in the save handler on a successful status. When the body has success=false, it passes result.body()!!.error along without looking at it. With success=false and error "", the listener gets an empty string, and the screen has nothing to show. The days handler already treats the same input properly, testing payload.error.isNotEmpty() and falling back to LOAD_DAYS_ERROR. After the change, the save reports "Ocorreu um erro ao salvar o lançamento" for that input, while an error such as "Período inválido" still arrives word for word.

I could wrap each parse in its own try and catch, as the users handler already does in its success=false branch. That would work, but it means four more copies of a block that is mostly ceremony, and a missing mensagem would still slip through, because nothing is thrown when Gson leaves a field null. The repetition also lets the handlers drift apart, so I prefer to settle the rule once and let each handler state only its candidates and its fallback.

That gives two small private functions. errorBodyMessage takes a response and returns the text of its error body, or null when there is no body, it cannot be read, it is not valid JSON or it has no mensagem. firstMessage takes a fallback and any number of candidate texts and returns the first that is neither null nor empty. Splitting them matters because the candidates differ: a save has two sources, while the users handler has only the error body. It also keeps the order of sources visible at each call.

That order must not shift. The save and days handlers offer the body's error field first and the error body second. The list handler, on a successful status, tries the error body before payload.error, and I keep it that way. One result does differ there on paper: an unreadable error body used to jump to the catch and report LOAD_ERROR, whereas now payload.error gets its turn first. Retrofit does not normally give a successful response an error body, so this is a matter of consistency more than something users will meet.

With the message choice moved out, the save and days handlers reduce to one question: is the status successful, is there a body, and is its success flag set? If so, the listener gets the success; otherwise it gets a message. For a failed status Retrofit's body() is null, so payload?.error contributes nothing and the error body decides. For a successful status with a null body both candidates are null, so the fallback is reported, which is exactly what the nested version does.

The list handler keeps its try around the successful-status branch. That catch also covers OnFeriasResult and the listener call, so removing it would change what happens when either of them throws. I only fold the inner chain of conditions into a single failure call and leave the catch with LOAD_ERROR as it stands. The failed-status branch stays outside the try, and it no longer needs one, because errorBodyMessage swallows the parsing problems itself.

In the users handler, the existing try and catch gives way to the same pair of functions. A missing or unreadable error body still yields LOAD_VACATION_USERS_ERROR; a null or empty mensagem now does too, instead of being posted as it is. I leave the failed-status line alone, because it hands the whole response to OnErrorResult.fromResponse. Whether that function copes with an HTML body still has to be checked, but it is a separate concern and not part of these four listener-based operations.

I test for empty rather than blank, matching the existing isNotEmpty check, so a text made only of spaces still passes through. Catching Exception broadly also matches the style already used here, and it covers an IOException from string() as well as Gson's syntax errors. Callers need no change: the save, the list, the days and the entry keep their signatures, and the screens using them still implement the same ApiResultListener. What they notice is limited to better failure strings in the cases above.

Tests should pin down the message for each operation with four error bodies under a failed status: valid JSON with a mensagem, HTML, an empty string, and JSON without the field. The first must come back unchanged, the others as that operation's fallback, with the entry keeping its 5147022115461 tag. A save with success=false needs one case with a text and one with an empty error. Each case should also assert exactly one failure call and no success call, and a plain success should still report true for the save.

@@ -172,18 +172,11 @@
                 if(payload.body()!!.success) {
                     EventBus.getDefault().post(OnLoadVacationUsers(payload.body()))
                 } else {
-                    if(payload.errorBody() != null) {
-                        // A missing or unreadable error body falls back to
-                        // LOAD_VACATION_USERS_ERROR, so subscribers always get a message rather
-                        // than an exception.
-                        try {
-                            val gson = Gson()
-                            val errorPayload = gson.fromJson(payload.errorBody()!!.string(), ErrorPayload::class.java)
-                            EventBus.getDefault().post(OnErrorResult(errorPayload.mensagem))
-                        } catch(e: Exception) {
-                            EventBus.getDefault().post(OnErrorResult(LOAD_VACATION_USERS_ERROR))
-                        }
-                    } else EventBus.getDefault().post(OnErrorResult(LOAD_VACATION_USERS_ERROR))
+                    // A missing, unreadable or textless error body falls back to
+                    // LOAD_VACATION_USERS_ERROR, so subscribers always get a message rather
+                    // than an exception.
+                    val message = firstMessage(LOAD_VACATION_USERS_ERROR, errorBodyMessage(payload))
+                    EventBus.getDefault().post(OnErrorResult(message))
                 }
             } else EventBus.getDefault().post(OnErrorResult(LOAD_VACATION_USERS_ERROR))
         } else EventBus.getDefault().post(OnErrorResult.fromResponse(payload))
@@ -199,23 +192,14 @@
 
     /**
      * Reports true on success. Otherwise it reports the server text from the body's error field or
-     * the parsed error body, falling back to SAVE_ERROR when neither exists.
+     * the parsed error body, falling back to SAVE_ERROR when neither gives a non-empty text.
      */
     internal fun onSaveEmmit(result: Response<EmptyPayload>) {
-        if(result.isSuccessful) {
-            if(result.body() != null) {
-                if(result.body()!!.success) {
-                    saveFeriasListener.onSuccess(true)
-                } else {
-                    saveFeriasListener.onFailure(result.body()!!.error)
-                }
-            } else saveFeriasListener.onFailure(SAVE_ERROR)
+        val payload = result.body()
+        if(result.isSuccessful && payload != null && payload.success) {
+            saveFeriasListener.onSuccess(true)
         } else {
-            if(result.errorBody() != null) {
-                val gson = Gson()
-                val payload = gson.fromJson(result.errorBody()!!.string(), ErrorPayload::class.java)
-                saveFeriasListener.onFailure(payload.mensagem)
-            } else saveFeriasListener.onFailure(SAVE_ERROR)
+            saveFeriasListener.onFailure(firstMessage(SAVE_ERROR, payload?.error, errorBodyMessage(result)))
         }
     }
 
@@ -228,21 +212,11 @@
      * error "" reports LOAD_DAYS_ERROR instead of an empty message.
      */
     internal fun onFeriasDiasEmmit(response: Response<_REMOVER_FeriasDiasPayload>) {
-        if(response.isSuccessful) {
-            val payload = response.body()
-            if(payload != null) {
-                if(payload.success) {
-                    feriasDiasListener.onSuccess(OnFeriasDiasResult(payload))
-                } else if(payload.error.isNotEmpty()) {
-                    feriasDiasListener.onFailure(payload.error)
-                } else feriasDiasListener.onFailure(LOAD_DAYS_ERROR)
-            } else feriasDiasListener.onFailure(LOAD_DAYS_ERROR)
+        val payload = response.body()
+        if(response.isSuccessful && payload != null && payload.success) {
+            feriasDiasListener.onSuccess(OnFeriasDiasResult(payload))
         } else {
-            if(response.errorBody() != null) {
-                val gson = Gson()
-                val payload = gson.fromJson(response.errorBody()!!.string(), ErrorPayload::class.java)
-                feriasDiasListener.onFailure(payload.mensagem)
-            } else feriasDiasListener.onFailure(LOAD_DAYS_ERROR)
+            feriasDiasListener.onFailure(firstMessage(LOAD_DAYS_ERROR, payload?.error, errorBodyMessage(response)))
         }
     }
 
@@ -258,29 +232,19 @@
         if(response.isSuccessful) {
             try {
                 val payload = response.body()
-                if(payload != null) {
-                    // Success is read through isSuccess() here, while the other payloads use a
-                    // success property. For a failed body the error body is tried first, then
-                    // payload.error, then LOAD_ERROR.
-                    if(payload.isSuccess()) {
-                        feriasListener.onSuccess(OnFeriasResult(payload))
-                    } else if(response.errorBody() != null) {
-                        val gson = Gson()
-                        val errorPayload = gson.fromJson(response.errorBody()!!.string(), ErrorPayload::class.java)
-                        feriasListener.onFailure(errorPayload.mensagem)
-                    } else if(payload.error.isNotEmpty()) {
-                        feriasListener.onFailure(payload.error)
-                    } else feriasListener.onFailure(LOAD_ERROR)
-                } else feriasListener.onFailure(LOAD_ERROR)
+                // Success is read through isSuccess() here, while the other payloads use a
+                // success property. For a failed body the error body is tried first, then
+                // payload.error, then LOAD_ERROR.
+                if(payload != null && payload.isSuccess()) {
+                    feriasListener.onSuccess(OnFeriasResult(payload))
+                } else {
+                    feriasListener.onFailure(firstMessage(LOAD_ERROR, errorBodyMessage(response), payload?.error))
+                }
             } catch(e: Exception) {
                 feriasListener.onFailure(LOAD_ERROR)
             }
         } else {
-            if(response.errorBody() != null) {
-                val gson = Gson()
-                val errorPayload = gson.fromJson(response.errorBody()!!.string(), ErrorPayload::class.java)
-                feriasListener.onFailure(errorPayload.mensagem)
-            } else feriasListener.onFailure(LOAD_ERROR)
+            feriasListener.onFailure(firstMessage(LOAD_ERROR, errorBodyMessage(response)))
         }
     }
 
@@ -294,10 +258,12 @@
      */
     internal fun onGetLancamentoResult(response: Response<FeriasLancamentoPayload>) {
         if(!response.isSuccessful) {
-            response.errorBody()?.let {
-                val errorPayload = Gson().fromJson(it.string(), ErrorPayload::class.java)
-                getLancamentoListener.onFailure("[5147022115461] ${errorPayload.mensagem}")
-            } ?: getLancamentoListener.onFailure("[1746122115461] $ERROR_GET_LANCAMENTO")
+            if(response.errorBody() != null) {
+                // An error body without usable text keeps this tag and reports the fallback, so it
+                // is not mistaken for a transport error.
+                val message = firstMessage(ERROR_GET_LANCAMENTO, errorBodyMessage(response))
+                getLancamentoListener.onFailure("[5147022115461] $message")
+            } else getLancamentoListener.onFailure("[1746122115461] $ERROR_GET_LANCAMENTO")
             return
         }
 
@@ -331,4 +297,26 @@
     private fun onGetLancamentoError(t: Throwable) {
         getLancamentoListener.onFailure("[2388422115461] ${t.message ?: ERROR_GET_LANCAMENTO}")
     }
+
+    /**
+     * Picks the first candidate that is neither null nor empty, in the order given, or the
+     * fallback when there is none. The payload fields are filled by Gson, so they can be null
+     * whatever their declared type says.
+     */
+    private fun firstMessage(fallback: String, vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrEmpty() } ?: fallback
+
+    /**
+     * Reads the server text from the error body. Returns null when there is no error body, when it
+     * is empty or not the expected JSON (an HTML page from a gateway, for example), or when it has
+     * no mensagem. The error body can be consumed only once, so call this once per response.
+     */
+    private fun errorBodyMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            Gson().fromJson(errorBody.string(), ErrorPayload::class.java)?.mensagem
+        } catch(e: Exception) {
+            null
+        }
+    }
 }
